The row helper in the shared test base only finds an article when its row is already laid out on the main screen's list. Articles further down the list, below the first screenful, come back as null, even though the list holds them. A test that wants to open or check a later article cannot reach it without scrolling the list by hand. The helper should find any article the list holds, bringing its row on screen when needed. When the list really has no such article it should still give null and leave the list as it was.

Today row looks up the list_view list of the given activity and loops over getChildCount() children. It returns the first child whose tag equals Integer.valueOf(index), and null if none matches. The comment inside the loop already admits the limit: only rows laid out on screen are searched. A ListView recycles its views, so it only has children for the positions that fit in its height. An article whose row sits below the fold has no child at all, and the lookup cannot tell it apart from an article that does not exist. Both give null.

That makes the helper quietly depend on screen size and on how many articles the server stub returns. Callers use it as row(main, 0).performClick(), which works because the first article is always visible. Any test that wants a later article has to know the list geometry, scroll with setSelection, pump the looper and then call row. The helper should do that itself.

The fix stays inside row. I keep the current search as the first step, moved into a small private helper, laidOutRow, that does exactly what the loop does now. If it finds the row, row returns at once. No scrolling happens and no looper time passes. That case is what callers get today, so their behaviour does not change.

Only when the first search misses does row start scrolling. I walk the adapter from position 0 upward. At each step I call list.setSelection(position), let a layout pass run, and search the laid-out children again. The step is the number of children after the last pass, with Math.max(1, ...) so an empty or unlaid list still moves forward. That advances a screenful at a time instead of one position at a time. The loop is bounded by the adapter's count, so it ends even if a pass somehow fails to scroll. Near the end of the list, setSelection cannot put the position at the top, so the list simply shows its last screenful. That still covers every remaining position.

Why search from the top and by tag, rather than working out the adapter position for the article? The tag is what identifies an article row today. The adapter probably mixes in rows that are not articles, so adapter position and article index need not line up. Guessing the offset would tie the helper to the adapter's layout in a second place. Scanning by tag keeps the one rule row already uses. A full scan costs a few layout passes on a list of a dozen or so entries, which is nothing in a test.

The layout pass needs main looper time. In Robolectric's paused looper, the traversal that setSelection's requestLayout schedules runs when the looper advances. I add a small private relayout helper next to idle. It advances the main looper by 20 ms, the same step waitFor uses. I considered calling idle() directly, but it declares throws Exception and sleeps 5 ms each round. row has never thrown a checked exception, and the tests call it in plain expressions. Adding a throws clause could break a caller that does not declare one. The sleep is pointless here, since the layout runs on the main thread and needs nothing from background threads. relayout uses the same shadowOf(Looper.getMainLooper()).idleFor call without the sleep, and throws nothing checked.

One edge case is a missing article, such as a negative index or one past the end. The scan then leaves the list at its last screenful, which a caller asking about a missing row would not expect. So before scanning I keep list.getFirstVisiblePosition(). If nothing matches, I select that position again and run one more pass before returning null. When the row is found, the list stays scrolled so the row is really on screen. That matters because callers go on to performClick on it. I document both outcomes in the javadoc.

Another edge case is a list without an adapter. Today row returns null there, because the list has no children. The new path reads getAdapter().getCount(). I treat a null adapter as zero entries, so the scan loop does not run and the result stays null rather than becoming an exception. That is not a general null guard. It keeps exactly what callers get now.

Advancing the looper also runs any other work the app has posted that falls due in those 20 ms. That only happens on the new path, when the row was not already laid out, and no caller reaches that path today. waitFor already works this way, so tests are used to it.

Take a list whose laid-out children carry tags 0 to 5, with more articles below. Today row(main, 3) returns the fourth child, and row(main, 8) returns null. With the change, row(main, 3) returns the same child without touching the looper. row(main, 8) selects position 0, sees the same six children, then selects position 6, lays out again and finds the child tagged 8. It returns that child with the list scrolled there. row(main, 99) scans to the end, restores the first visible position, and returns null, as it does now.

I also update the class comment, which lists what the helpers do and how time is pumped. It should say that row scrolls the main list when an article is not laid out, so nobody reading it assumes the old limit. The javadoc on row gains the null case and the scrolling behaviour, and the old in-loop comment moves with the loop into laidOutRow, where it is still true.

A test should pin down a few things. Asking for the last article on a list longer than the screen returns a non-null row whose tag matches, and clicking it opens that article. Asking for an index the list does not hold returns null and leaves getFirstVisiblePosition where it was. Asking for a visible article returns the same view as before without moving the list.

@@ -4,6 +4,8 @@
  * pump the main looper with waitFor, which advances looper time in 20 ms steps and sleeps between
  * them so the app's background threads and the server can answer. The server object, with its
  * tokens, likes and feedback, lives in a static field, so its state carries across test classes.
+ * row scrolls the main screen's list when the article asked for is not laid out, advancing looper
+ * time without sleeping so that the list can lay out its rows.
  */
 package com.qualeto.android;
 
@@ -78,6 +80,11 @@
         waitFor(() -> true);
     }
 
+    /** Runs 20 ms of main looper time, enough for a pending layout pass, without sleeping. */
+    private static void relayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     public static void authenticate() throws Exception {
         // Authenticates only when no token is saved, then waits for the task to store one.
         if (!get(BaseUserService.class).checkAuthentication()) {
@@ -153,9 +160,39 @@
         return (ListView) activity.findViewById(id);
     }
 
-    /** The row of the main screen's list that shows that article. */
+    /**
+     * The row of the main screen's list that shows that article, or null when the list holds
+     * none. A row that is not laid out is brought on screen by scrolling the list a screenful at a
+     * time from the top; the list then stays where the row shows. When no row matches, the list is
+     * scrolled back to where it was.
+     */
     public static View row(Activity main, int index) {
         var list = list(main, R.id.list_view);
+        var row = laidOutRow(list, index);
+        if (row != null) {
+            return row;
+        }
+        // Remembered so that a search that finds nothing leaves the list as it was.
+        int first = list.getFirstVisiblePosition();
+        // A list without an adapter has no rows, as before.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position += Math.max(1, list.getChildCount())) {
+            list.setSelection(position);
+            relayout();
+            row = laidOutRow(list, index);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            list.setSelection(first);
+            relayout();
+        }
+        return null;
+    }
+
+    /** The row among those laid out on screen whose Integer tag is that index, or null. */
+    private static View laidOutRow(ListView list, int index) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out on screen are searched; gives null when none has that Integer
             // tag.
